ImageViewTouch is harder to follow than it needs to be in two spots. The touch handler decides which fingers still count in two separate loops, each repeating the same skip test for a lifting finger, and it keeps its own tally of how many fingers it summed. The rule for when the picture gets fitted is also split: the caller path and the layout path each check the pending flag in their own way. The class should make each of these decisions in one place. Dragging, pinching and fitting must behave exactly as they do now.

Today onTouchEvent works out a focus point and a spread for the fingers on screen. It first decides which pointer index is lifting: on ACTION_POINTER_UP that is the action index, otherwise -1. It then walks every pointer twice. The first loop sums x and y and counts the pointers it keeps. The second loop sums each kept pointer's distance from the average. Both loops carry the same `i != lifting` test, and the divisor is a `count` that the first loop has to bump by hand. If someone later changes which fingers count, the rule has to be changed in three places (two conditions and a counter), and nothing ties them together.

The fit logic is split in a similar way. setImageBitmapReset stores `fitPending = reset` and then calls fit() only when `reset && getWidth() > 0`. onLayout calls fit() only when `fitPending` is set. Both lines express one rule: fit when a fit is pending. But one path reads the argument and the other reads the field. fit() then clears the flag itself. So "is a fit owed?" is answered in two places, and "a fit is done" in a third.

For the pointers, I want to settle once, up front, which indices count, and then have both loops simply iterate over them. A small private static helper, countingPointers, returns an int array holding the indices of the pointers that are not lifting. The array's length replaces the hand-kept count. It is sized from getPointerCount(), minus one when a pointer is lifting. That is safe because on ACTION_POINTER_UP the action index always names one of the event's pointers. The two loops then become plain for-each loops over that array, with no condition inside. The `action` local stays, because the ACTION_MOVE check further down still uses it.

I thought about a different split: a small value class holding x, y and span, which could also replace the three last* fields. That would also touch the matrix update and the field bookkeeping, which are not duplicated and read fine as they are. It would roughly double the size of the change for no gain in clarity. Another option is to fold the division into the summing loop by pre-computing the count. That changes the order of floating-point operations, so the focus could shift by a rounding step. I don't want a refactor to do that. With the helper, the summation order is exactly what it is now: indices in increasing order, with the lifting one skipped, summed and then divided once by the same integer.

For fitting, the pending check moves into the fit method itself, renamed fitIfPending. It returns at once when nothing is pending, and otherwise clears the flag and fits as before. setImageBitmapReset then calls it whenever the view already has a width, and onLayout calls it unconditionally. Because `fitPending` has just been set to `reset`, testing the field inside the method is the same as the old `reset &&` test. The method is private, so the rename cannot reach ImageActivity or ImageViewTouchAndDraw. Those only call setImageBitmapReset and onTouchEvent, whose signatures and results stay as they are. I also give the method a short comment, because its name now promises a condition.

One edge case is a layout pass that runs while the width is still zero. The old onLayout would call fit() in that case, compute a zero scale and clear the flag. The new onLayout calls fitIfPending, which does the same thing, because I deliberately do not add a width check there. Guarding it would change behaviour, and that is outside a pure cleanup. Another edge case is setImageBitmapReset with reset false on a laid-out view: before, the short-circuit skipped fit(); now fitIfPending returns early, and the matrix is untouched either way.

A concrete check on the touch path: two fingers at (100, 200) and (300, 200) with ACTION_POINTER_UP and action index 1. The old code sets lifting to 1 and count to 1, giving x 100, y 200 and span 0. The new helper returns the array [0], so the loops produce the same 100, 200 and 0, and lastSpan becomes 0, so the next move will not scale. Now take an ACTION_MOVE with three fingers at (0, 0), (30, 0) and (0, 30). Both versions keep all three, average to (10, 10), and sum the distances to roughly 14.14 + 22.36 + 22.36, about 58.86, adding them in the same order.

Nothing else in the file has to follow. The matrix code under ACTION_MOVE still reads x, y and span as locals with the same names, and the last* fields are updated as before. The subclass that forwards to super.onTouchEvent only in image mode sees the same return value, true, whenever it delegates.

A test should pin down that the focus and span are identical before and after for single-finger moves, two-finger pinches, and the POINTER_UP event where the lifting finger is index 0 as well as the last index, since those are the array's boundary cases. For fitting, it should check that a reset on an already laid-out view applies the centred fit at once, that a reset before layout applies it on the first onLayout, and that a later layout does not fit again, because the flag is cleared.

@@ -28,8 +28,8 @@
     public void setImageBitmapReset(Bitmap bitmap, boolean reset, Runnable onDone) {
         setImageBitmap(bitmap);
         fitPending = reset;
-        if (reset && getWidth() > 0) {
-            fit();
+        if (getWidth() > 0) {
+            fitIfPending();
         }
         if (onDone != null) {
             onDone.run();
@@ -39,12 +39,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (fitPending) {
-            fit();
-        }
+        fitIfPending();
     }
 
-    private void fit() {
+    /** Fits the picture into the view, centred, if a fit is still owed; otherwise does nothing. */
+    private void fitIfPending() {
+        if (!fitPending) {
+            return;
+        }
         fitPending = false;
         Drawable drawable = getDrawable();
         float width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
@@ -58,23 +60,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // A finger that is lifting no longer counts.
-        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        int count = 0;
+        int[] pointers = countingPointers(event);
         float x = 0, y = 0, span = 0;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i != lifting) {
-                x += event.getX(i);
-                y += event.getY(i);
-                count++;
-            }
+        for (int i : pointers) {
+            x += event.getX(i);
+            y += event.getY(i);
         }
-        x /= count;
-        y /= count;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i != lifting) {
-                span += Math.hypot(event.getX(i) - x, event.getY(i) - y);
-            }
+        x /= pointers.length;
+        y /= pointers.length;
+        for (int i : pointers) {
+            span += Math.hypot(event.getX(i) - x, event.getY(i) - y);
         }
         if (action == MotionEvent.ACTION_MOVE) {
             // The picture follows the fingers' centre and, with two or more, their spread.
@@ -90,4 +85,18 @@
         lastSpan = span;
         return true;
     }
+
+    /** Indices of the event's pointers that still count: a finger that is lifting does not. */
+    private static int[] countingPointers(MotionEvent event) {
+        int total = event.getPointerCount();
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int[] pointers = new int[lifting < 0 ? total : total - 1];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (i != lifting) {
+                pointers[count++] = i;
+            }
+        }
+        return pointers;
+    }
 }
